Choosing a baby's birthday is awkward today. Every time the birthday dialog opens it starts at today's date, even when a birthday was already picked. Correcting a date picked a few years back means scrolling all the way there again. The dialog also accepts days after today, and such a birthday is saved without complaint.

The picker should reopen on the birthday picked before, or on today if none has been picked yet. It should not allow dates after today. A future birthday that still gets through must be refused with the usual input-error message, both when picking and when saving.

The birthday dialog is built in showDateSelectDialog from a fresh Calendar.getInstance(). Its year, month and day always come from the current moment. The listener converts the pick into a LocalDate and writes DateHelper.localDateToTimestamp(localDate) into mBaby.birthday. Nothing else is remembered. On the next opening the dialog has nothing to start from except today again. The DatePickerDialog gets no bounds at all, so any date the widget offers, including next year, is accepted.

saveBaby only checks two things. The name must not be empty, and mBaby.birthday must not be zero or less, which covers the case where no date was picked. A birthday in the future passes that check. BabyProvider then receives a record that makes no sense for this app.

For the first point I want the last picked date kept as a LocalDate, not read back from the stored timestamp. The listener already builds a LocalDate. Keeping it in a new field, mBirthdayDate, gives year, month and day directly. I do not need a reverse conversion from DateHelper, and I am not sure one exists. The field stays null until the first pick, so null means "start from today". One detail matters: LocalDate months run from 1 while the picker's run from 0. The preset month is therefore getMonthValue() - 1, which mirrors the existing month + 1 in onDateSet.

Take an example under the present code. A user picks 5 March 2020, so onDateSet receives month 2 and stores LocalDate.of(2020, 3, 5). When the user reopens the dialog it shows today's date. Under the new lines mBirthdayDate is 2020-03-05, so the dialog opens with year 2020, month 2 and day 5, which is 5 March again. The first opening behaves exactly as before because the else branch reads the same three Calendar fields.

For the upper bound, the natural tool is the picker's own limit. I change the local from Dialog to DatePickerDialog so that getDatePicker() is reachable, and set setMaxDate to c.getTimeInMillis(). The same Calendar that supplies today's defaults supplies that value, so the limit is now. The Dialog import then has no use left, and I drop it.

I do not rely only on setMaxDate. Some picker styles and platform versions can still report a day beyond the limit, for example through the spinner or a typed year. So onDateSet checks localDate.isAfter(LocalDate.now()) and, if true, shows the same inputError toast and returns. In that case mBaby.birthday, mBirthdayDate and the label all keep their earlier values. saveBaby gets a matching branch after the existing birthday check. If mBirthdayDate is set and after today, it shows inputError and returns false. I reuse the existing string because the screen already reports every invalid input with it, and I would rather not invent a new resource.

The order of the checks in saveBaby stays as it is. An empty name is still reported first, and a missing birthday second, with the same toast. The name is still copied onto mBaby before either birthday check. A refused save therefore still leaves the name set, and I update the method comment to say so and to mention the new case. For example, a record with name "Tom" and birthday tomorrow currently reaches addBaby and returns true, so MainActivity opens. Under the new lines that record shows inputError, returns false, and the screen stays open.

The edge cases are mostly about "today". Picking today's date is allowed, because isAfter is strict and the max date is the current moment, which lies within today. The null check on mBirthdayDate in saveBaby is only a safeguard. A positive mBaby.birthday can only come from onDateSet, which sets the field at the same time. Storing a value in mBirthdayDate does not change how the timestamp or the label is computed, so the shown date still matches the saved one.

Callers are unaffected. launchActivity, onClick and the lifecycle methods keep their signatures, and the permission and gallery paths are untouched. The existing Robolectric test that builds the activity with no birthday still sees mBirthdayDate null and the old defaults. A test should confirm three things. After a simulated pick, reopening the dialog presets to that date with the zero-based month. A future date fed to the listener leaves mBaby.birthday unchanged. saveBaby returns false for a future birthday and true for today.

Last, the showDateSelectDialog comment describes the dialog as preset to today and places no limit on dates, and the class comment mentions neither. I update both so they describe the remembered date and the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Collects a new baby record (name, birthday, gender and an optional avatar picture) into one Baby
  * object that is created in initData and filled in place by the click handler, the date dialog and
- * the gallery result. Picking an avatar first goes through the storage permission request. The
+ * the gallery result. The date dialog reopens on the birthday picked before and refuses days after
+ * today. Picking an avatar first goes through the storage permission request. The
  * granted callback opens the image picker, and onActivityResult reads the chosen file path, shows
  * it and copies it on the io scheduler. Tapping done validates name and birthday, hands the object
  * to BabyProvider and, on success, opens MainActivity and closes this screen. launchActivity
@@ -11,7 +12,6 @@
 
 import android.app.Application;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,6 +78,12 @@
      */
     Baby mBaby;
 
+    /**
+     * Birthday last picked in the date dialog, kept so that reopening the dialog starts from it
+     * instead of today; null until a date has been picked.
+     */
+    LocalDate mBirthdayDate;
+
     @Override
     public int createContentView() {
         return R.layout.activity_create_baby;
@@ -140,9 +146,9 @@
      */
     private boolean saveBaby() {
         // Returns true only after the record was handed to the provider. An empty name is rejected
-        // first, then a birthday of zero or less (no date picked), each with the same input-error
-        // toast. The name is copied onto mBaby before the birthday check, so a failed attempt
-        // still leaves it set.
+        // first, then a birthday of zero or less (no date picked), then a birthday after today,
+        // each with the same input-error toast. The name is copied onto mBaby before the birthday
+        // checks, so a failed attempt still leaves it set.
         boolean done = false;
         String name = mNameET.getText().toString();
         if (TextUtils.isEmpty(name)) {
@@ -150,6 +156,9 @@
         } else {
             mBaby.name = name;
             if (mBaby.birthday <= 0) {
+                ToastHelper.show(R.string.inputError);
+            } else if (mBirthdayDate != null && mBirthdayDate.isAfter(LocalDate.now())) {
+                // A birthday in the future cannot be right; it is refused with the same toast.
                 ToastHelper.show(R.string.inputError);
             } else {
                 BabyProvider.getInstance().addBaby(mBaby);
@@ -209,21 +218,39 @@
     }
 
     /**
-     * Opens a date picker preset to today; the chosen date is stored on mBaby as a timestamp and
-     * shown in the device's long date format.
+     * Opens a date picker preset to the birthday picked earlier, or to today when none has been
+     * picked yet; dates after today cannot be chosen. The chosen date is stored on mBaby as a
+     * timestamp and shown in the device's long date format.
      */
     private void showDateSelectDialog() {
-        // Use the current date as the default date in the picker
+        // Start from the birthday picked before, or from today on the first opening
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        Dialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        int year;
+        int month;
+        int day;
+        if (mBirthdayDate != null) {
+            year = mBirthdayDate.getYear();
+            // LocalDate months run from 1, the picker's from 0
+            month = mBirthdayDate.getMonthValue() - 1;
+            day = mBirthdayDate.getDayOfMonth();
+        } else {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // The picker's month is zero-based, hence month + 1: picking 5 March gives month 2
                 // and LocalDate.of(year, 3, 5).
                 LocalDate localDate = LocalDate.of(year, month + 1, day);
+                // Some picker styles can still report a day past the max date; such a pick is
+                // refused and the earlier birthday stays.
+                if (localDate.isAfter(LocalDate.now())) {
+                    ToastHelper.show(R.string.inputError);
+                    return;
+                }
+                mBirthdayDate = localDate;
                 // The same conversion feeds both the stored value and the label, so the shown date
                 // matches the saved one.
                 mBaby.birthday = DateHelper.localDateToTimestamp(localDate);
@@ -231,6 +258,8 @@
                 mBirthdayTV.setText(df.format(new Date(DateHelper.localDateToTimestamp(localDate))));
             }
         }, year, month, day);
+        // No birthday can lie after today
+        dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 
         dialog.show();
     }
